Web pages hosted in tabs do work while nobody looks at them. A page starts loading as soon as its view exists, even in a hidden tab, and returning to the app resumes every page, including hidden ones whose config asks to pause when hidden. A page URL should be able to carry `eh_loadwhenvisible=1`, so that loading waits until the fragment is first shown; URLs without it must load as they do now. Views that pause when hidden should run only while the fragment is both shown and resumed. This saves network, battery and misleading page hits.

The fragment has two ideas of being active and does not combine them. One is the fragment lifecycle, where `onResume` wakes the browser view. The other is the visibility reported by the host, where `onVisible` wakes it if the config says `isPauseWhenHidden()`. Each handler looks only at its own signal, so either one can wake a view that the other says should be asleep.

The clearest case is `onResume`. It calls `webView.onResume()` for any non-null view and never asks whether the fragment is the one on screen. In a pager that keeps neighbouring tabs resumed, every return to the app wakes the hidden pages as well. For a view whose config asks to pause when hidden, that undoes the setting until the user next moves between tabs.

The mirror case is `onVisible`. It resumes the view whenever the config opts in, even if the fragment itself is paused at that moment. A host that selects a tab while the app is in the background therefore wakes a page nobody can see yet. Nothing is gained by that, because the fragment's own `onResume` wakes the view when the screen really comes back.

Loading has the same blind spot. `loadUrlFromArguments` applies the URL's options and then calls `webView.loadUrl(url)` straight away, with no regard for visibility. A hidden tab thus fetches its page, runs its scripts and probably counts as a visit on the server side, even if the user never opens it.

I do not want to defer loading for everybody. Preloading a neighbouring tab is a legitimate wish, and a caller such as `HomeWebFragment`, which extends this class and only adds its web callback in `setupWebView`, should not find its page starting later than before. So deferral has to be asked for. Tying it to `isPauseWhenHidden()` is tempting because the flag exists, but a view may well want to be preloaded and then paused, and that reading would change the load time of every view that already opts in.

The class already has a channel for per-page choices: options in the query of the URL, which `applyUrlOptions` reads. A further key, `eh_loadwhenvisible`, fits there, and whoever supplies the page address can choose without a new subclass. Its default is 0, so a missing key means loading at once. The URL is handed to the view unmodified, key included, so the server receives precisely the address it was given.

Reading the key needs the URL parsed outside `applyUrlOptions`. That method holds its own try block around `Uri.parse`, and copying it would be clumsy, so I move it into a small `parseUrl` that returns null on failure, with the same stack trace printed. `applyUrlOptions` keeps its signature and its early return for a null result. The new check treats an unparsable URL as not asking for anything, which leaves it loading immediately.

For visibility itself I use the platform's `getUserVisibleHint()` instead of keeping a boolean of my own. A private flag would have to be updated in `onVisible` and a matching hidden handler, and would go wrong if a subclass overrode either without calling super. The hint is true by default, so a fragment placed in a plain layout, whose host never reports visibility, counts as shown and neither waits nor stays paused. I am assuming that the base class passes the hint on to the platform in the usual way; that is worth a quick check.

A deferred address goes into `pendingUrl`, and `loadPendingUrl` clears the field before loading, so showing the tab a second time does not reload the page and throw away where the user was. There are two moments at which the wait can end. If the fragment is resumed when it is shown, `onVisible` loads. If it is shown while paused, `onVisible` returns early and `onResume` does both jobs later, waking the view first and then loading, so the load never starts in a view that is still asleep.

Take a hidden tab with the address `https://example.com/news?eh_loadwhenvisible=1`. Under the present lines `loadUrl` runs during view creation, although the hint is false. Under the new ones the key gives 1, the hint is false, and the address is kept in `pendingUrl`. `onResume` then passes without loading because the hint is still false. When the user swipes to the tab, `onVisible` finds the fragment resumed and loads the address once. With `https://example.com/news` the key gives 0 and loading is immediate in both versions, hidden or not. If the first address belongs to a tab already on screen, the hint is true and it loads immediately too.

Now the pause rule, for a hidden tab whose config returns true from `isPauseWhenHidden()`. Today, coming back to the app ends in `webView.onResume()`. Afterwards `mustStayPaused()` is true and `onResume` calls `webView.onPause()` instead. I call it explicitly rather than merely skipping the resume because a newly built view may never have been paused: the hint can arrive before the view exists. An extra pause on a view already asleep should be harmless. If the config returns false, `mustStayPaused()` is false and the view is resumed with the fragment as before, hidden or not.

The view can be torn down while an address is still waiting. `onDestroyView` therefore drops `pendingUrl`. When the hierarchy is rebuilt, `onViewCreated` goes through the arguments again and decides afresh from the hint at that time, so nothing is lost, and an address belonging to the old view cannot reach the new one. One consequence is that a tab rebuilt while hidden waits again, even if it had been shown before, which is what the option promises for that new view.

There is a limit I accept. Some pager adapters signal the current page by capping the lifecycle of the others and leave the visibility hint alone. There the hint stays true and the option does not delay anything. The existing visibility handling depends on the same hint according to the comment in `onInvisible`, so this is no new dependency. The header also has to change, since it describes resuming with the fragment unconditionally and says nothing of a delayed load.

Tests should use a fake browser view that records its calls. With the option and a false hint, creating and resuming the fragment must record no load, and the first showing must record one load with the full address; hiding and showing again must add none. Showing it while paused must record neither a resume nor a load until the fragment resumes, and then the resume must come first. Without the option a hidden fragment must load at creation. Finally, resuming a hidden fragment must pause the view when the config opts in and resume it when it does not.

@@ -2,9 +2,11 @@
  * Hosts a BrowserView inside a fragment and ties its lifecycle to the fragment's. onCreateView
  * builds a fresh view and lets subclasses configure it through setupWebView. onViewCreated then
  * loads the URL passed in the arguments under web_view_url, first applying options read from that
- * URL's query. The view is paused and resumed with the fragment, and also on visibility changes
- * when its config asks to pause when hidden; it is destroyed in onDestroy or when a new view
- * replaces it. Back presses step back through the page history before falling through to the
+ * URL's query; one of these, eh_loadwhenvisible, makes the load wait until the fragment is first
+ * shown to the user. The view is paused and resumed with the fragment. When its config asks to
+ * pause when hidden it runs only while the fragment is both resumed and shown. It is destroyed in
+ * onDestroy or when a new view replaces it.
+ * Back presses step back through the page history before falling through to the
  * caller.
  */
 package mb.jalteria.common_business.enhancewebview;
@@ -28,6 +30,12 @@
 
     protected BrowserView webView;
 
+    /**
+     * The URL whose load waits for the fragment to be shown, or null when nothing is waiting. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private String pendingUrl;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,9 +68,15 @@
 
     @Override
     protected void onVisible() {
-        if (webView != null && webView.getConfig().isPauseWhenHidden()) {
+        // Shown while the fragment itself is not resumed: onResume wakes the view and starts a
+        // waiting load once the fragment gets there.
+        if (webView == null || !isResumed()) {
+            return;
+        }
+        if (webView.getConfig().isPauseWhenHidden()) {
             webView.onResume();
         }
+        loadPendingUrl();
     }
 
     protected BrowserView getWebView() {
@@ -77,12 +91,7 @@
      * missing or non-numeric value falls back to 1, so swipe refresh stays on.
      */
     protected void applyUrlOptions(String url) {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = parseUrl(url);
         if(uri == null) {
             return;
         }
@@ -112,9 +121,36 @@
         return defaultValue;
     }
 
+    /**
+     * Returns null when the URL cannot be parsed; the failure is only logged.
+     */
+    private Uri parseUrl(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A query of eh_loadwhenvisible=1, or any other number except 0, asks for the page to be loaded
+     * only once the fragment is shown to the user. Without it the page is loaded as soon as the
+     * view exists, so that hidden pages can still be preloaded.
+     */
+    private boolean shouldLoadWhenVisible(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        return getQueryIntParam(uri, "eh_loadwhenvisible", 0) != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view reads the arguments again and decides anew whether to wait.
+        pendingUrl = null;
     }
 
     @Override
@@ -132,14 +168,50 @@
         if (!TextUtils.isEmpty(bundle.getString("web_view_url"))) {
             String url = bundle.getString("web_view_url");
             applyUrlOptions(url);
-            webView.loadUrl(url);
-        }
+            if (shouldLoadWhenVisible(url) && !getUserVisibleHint()) {
+                pendingUrl = url;
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Starts the load that has been waiting for the fragment to be shown, if there is one. The URL
+     * is forgotten first, so showing the fragment again does not reload the page.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the view has to stay paused although the fragment is resumed. The visibility
+     * hint is true by default, so a host that never reports visibility gets a running view.
+     */
+    private boolean mustStayPaused() {
+        return !getUserVisibleHint() && webView.getConfig().isPauseWhenHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(webView != null) webView.onResume();
+        if (webView == null) {
+            return;
+        }
+        if (mustStayPaused()) {
+            // A new view may never have been paused, so leaving it alone would not be enough.
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        if (getUserVisibleHint()) {
+            loadPendingUrl();
+        }
     }
 
     @Override
